Every listening port gets a handler pool with fixed sizes: 6 core threads, 10 maximum and a 10000-second keep-alive. Because queued connections wait in an unbounded queue, at most six clients per port are served at once, whatever the machine or the load. Operators should be able to set the pool size and keep-alive for the ports started by the service. Bad values should be rejected right away at the call site, not inside a listener thread. Callers that configure nothing must keep today's behaviour.

Right now `run` builds its `ThreadPoolExecutor` with the literals 6, 10 and 10000 seconds and a `LinkedBlockingQueue` with no bound. The comment above it already states the consequence. Since the queue never fills, the executor never grows past its core size. Each port therefore serves six connections at a time, and every further accepted socket sits in the queue until one of those six `SocketContext` tasks finishes. The maximum of 10 is effectively decorative. The only real tuning knob is the core size, and nobody can reach it without editing the class.

The service is started by building it with the port list and calling `initServerThread`, which creates one single-port `SocketService` per port and starts it on its own thread. Any configuration has to travel from the list instance into those per-port instances. The port list itself goes through a static field. I don't want to repeat that pattern for pool settings, because the file already documents how the static field gets overwritten by every list constructor. Instead I'll keep the settings as instance fields, initialised to public default constants that match today's literals. A `setPoolSize(core, max, keepAliveSeconds)` method sets them. `initServerThread` copies them onto each per-port instance before starting its thread, and `run` passes the fields to the executor instead of the literals. The existing constructors and the `new SocketService(ports)` plus `initServerThread()` sequence stay exactly as they are. A caller that never calls the setter therefore still gets 6, 10 and 10000 seconds.

I considered making the constructor take the pool settings. A setter keeps both existing constructors untouched and reads naturally next to the list constructor, so I'll use the setter. I'm also leaving the queue unbounded. Swapping in a bounded queue would change what happens to excess connections: they would be rejected instead of waiting. That is a different feature with different failure behaviour.

Validation matters because of where the executor is built. In `run` it is constructed before the `try`. If `ThreadPoolExecutor` throws `IllegalArgumentException` there, the catch that logs "监听失败" never runs, the exception escapes the listener thread, and the port silently never binds. So the setter checks the values itself. It rejects a core size below 1, since with an unbounded queue the core size is the real concurrency and zero makes no sense. It also rejects a maximum below the core size and a negative keep-alive, throwing `IllegalArgumentException` with the offending values in the message. Because `initServerThread` calls the same setter on each per-port instance, the values are checked again for each port, still on the caller's thread. Copying already-validated values cannot fail later.

One edge case is timing. The settings are copied when `initServerThread` runs, so changing them afterwards does not touch pools that are already listening. That matches how the port list is read only at that moment. Another is that keep-alive only affects threads above the core size. With the unbounded queue it is almost never used, but I still pass it through so the three executor parameters stay consistently configurable. The comment in `run` currently says the pool stays at 6 threads. That becomes false once the size is configurable, so I'll reword it to say the pool stays at the configured core size, with 6 as the default.

For example, with no setter call, two ports and 25 simultaneous clients on one of them: today six are handled and nineteen wait in the queue, and after the change the same happens. If the caller instead invokes `setPoolSize(20, 40, 60)` before `initServerThread`, that port handles twenty at once and queues five. A call like `setPoolSize(8, 4, 60)` throws immediately with core=8 and max=4 in the message. Without the check, the same values would make every listener thread die during executor construction.

A test should pin down three things. Defaults must produce an executor with core 6, max 10 and keep-alive 10000 seconds. Settings applied to the list instance must reach each per-port instance created by `initServerThread`. Each invalid combination (core 0, max below core, negative keep-alive) must throw before any thread is started. The pool-statistics logging after each submit needs no change. It reads the live executor, so it will report the configured sizes automatically.

@@ -25,6 +25,15 @@
 	 */
 	private static List<Integer> ports;
 	private int  port;
+	/**
+	 * Handler pool settings for each listening port; the defaults match the previous fixed values.
+	 */
+	public static final int DEFAULT_CORE_POOL_SIZE = 6;
+	public static final int DEFAULT_MAX_POOL_SIZE = 10;
+	public static final long DEFAULT_KEEP_ALIVE_SECONDS = 10000;
+	private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+	private long keepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
 	
 	public static List<Integer> getPorts() {
 		return ports;
@@ -43,21 +52,37 @@
 		setPorts(ports);
 	}
 
+	/**
+	 * Sets the handler pool for every port started afterwards by initServerThread. Because the
+	 * queue is unbounded, corePoolSize is the number of connections served at once per port.
+	 */
+	public void setPoolSize(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+		if (corePoolSize < 1 || maxPoolSize < corePoolSize || keepAliveSeconds < 0) {
+			throw new IllegalArgumentException("线程池参数错误：core=" + corePoolSize
+					+ ", max=" + maxPoolSize + ", keepAlive=" + keepAliveSeconds);
+		}
+		this.corePoolSize = corePoolSize;
+		this.maxPoolSize = maxPoolSize;
+		this.keepAliveSeconds = keepAliveSeconds;
+	}
+
 	public void initServerThread() {
 		Iterator<Integer> iterator = ports.iterator();
 		while (iterator.hasNext()) {
 			Integer port = iterator.next();
-			new Thread(new SocketService(port)).start();
+			SocketService service = new SocketService(port);
+			service.setPoolSize(corePoolSize, maxPoolSize, keepAliveSeconds);
+			new Thread(service).start();
 		}
 	}
 
 	public void run() {
 		ServerSocket ssc = null;
-		// Core 6 and max 10 threads with a 10000-second keep-alive; because the
-		// LinkedBlockingQueue is unbounded, the pool stays at 6 threads and further connections
-		// wait in the queue.
+		// Core and max threads and keep-alive come from setPoolSize (6, 10 and 10000 seconds by
+		// default); because the LinkedBlockingQueue is unbounded, the pool stays at the core size
+		// and further connections wait in the queue.
 		ThreadPoolExecutor execpool = 
-				new ThreadPoolExecutor(6, 10, 10000, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
+				new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,new LinkedBlockingQueue<Runnable>());
 		try {
 			ssc = new ServerSocket(port);
 			log.info("端口"+port+"开始监听……");
